The app can download videos and record them in the manager without rescanning the folder, but it offers no way to delete a download. A screen that wants to free space, or to let the user drop one downloaded episode, would have to delete the file itself and then rescan the whole storage folder. Otherwise the old name stays in the local list and the episode still looks playable from a file that no longer exists. The manager should be able to delete one downloaded video by episode id, or all downloaded videos, and keep the list in step. It should also report whether each deletion worked. Bundled asset videos must stay untouched.

The manager keeps two lists of playable names. localCachedList holds the .mp4 names found in the source base path, and assetCachedList holds whatever the asset folder under filePathPrefix lists. updateCacheList rebuilds the local list from scratch by listing the folder. addCacheId is the cheap path: after a download finishes, both download tasks call it with the episode id, and it appends id + ".mp4" unless that name is already there. The getter's comment stresses that addCacheId changes the very list callers already hold. That is why the download test can wait on getLocalCachedList().contains("1001.mp4") and see the change.

This bookkeeping only grows. Only a full rescan removes a name, and nothing deletes a file. If any part of the app wants to free storage, it has to reach into the source base path on its own, delete the file, and then call updateCacheList. That rescan also replaces the list object, so any caller that kept the old list goes stale, which the getter's comment warns about. If the caller skips the rescan, "1001.mp4" stays in localCachedList after the file is gone. CREpisodeObject checks that list first when it works out where a video lives, so the episode still resolves to a local path that points at nothing. Deleting downloads belongs in the manager, beside the code that already knows the folder and the naming rule.

I want two operations. One deletes the downloaded video for a single episode id. The other deletes every downloaded video the local list names. Both keep localCachedList in place and change it the same way addCacheId does, so list holders see the removal without a rescan. I considered running updateCacheList after each deletion instead. That needs a Context only for the asset half, it lists the whole folder to drop one name, and it swaps the list object. The targeted removal avoids all three.

Today the name rule "id + .mp4" appears twice: the endsWith filter in updateCacheList and the string concatenation in addCacheId. A removal method needs it a third time, and the clear method needs to match the same files. So I pull the extension into one private constant and build names in one private helper. addCacheId then uses the helper, and its behaviour stays exactly the same: id "1001" still becomes "1001.mp4". The extension itself does not change, because CREpisodeObject probably builds the same name on its side and must keep matching.

For the single deletion, removeCacheId(id) builds the name, makes a File from ZZFileUtil.getSourceBasePath() and that name, and deletes it if it exists. The result matters. If the file exists and File.delete returns false, the video is still on disk and still playable. Dropping its name then would make the list lie the other way, so the method returns false and leaves the list alone. If the file is gone, either because delete worked or because it never existed, the name comes out of the list and the method returns true. Returning true when nothing was there keeps the call idempotent: asking twice to remove "1001" is not an error, much as addCacheId ignores a repeated add.

Take id "1001", with 1001.mp4 present in the source base path and "1001.mp4" in localCachedList. Today nothing the manager offers touches either one. With the new method, the file is deleted, "1001.mp4" is removed from the same list object, and the call returns true. A later getLocalCachedList().contains("1001.mp4") is false for every holder. If the asset folder also bundles "1001.mp4", assetCachedList is not touched. CREpisodeObject's fallback to assets probably still makes the episode playable from the bundle, which is what I want, since assets cannot be deleted at runtime anyway.

Take id "2002" with no file and no entry. The method finds nothing to delete, ArrayList.remove on a missing name does nothing, and it returns true. If 2002.mp4 exists but the storage refuses the delete, the method returns false and "2002.mp4" stays listed, which still matches the disk.

For the bulk deletion, clearLocalCache walks the names currently in localCachedList. It deletes each file that still exists and collects the names whose delete failed. Then it clears the list in place and adds back only the failures, so the list object stays the same and still matches the disk. It returns how many files could not be deleted: zero means everything is gone. I iterate over the list without changing it during the loop and change it only afterwards, so no ConcurrentModificationException comes up. It goes by the list rather than by a fresh folder scan, which keeps it consistent with what the app thinks is downloaded. A file that appeared in the folder without going through updateCacheList or addCacheId is left alone. I note that in its comment.

Timing is one edge case. If a download for "1001" finishes after removeCacheId("1001"), the download task calls addCacheId and the name comes back. That is correct, because the file is back too. The manager has no locking today, and the download tasks probably call addCacheId from a worker thread. These new methods share that situation and do not make it worse. I leave threading alone.

Some comments need updating. The file header says that addCacheId adds a name without a rescan; it should also say that the two deletion methods drop names the same way. The class comment should say that downloaded videos can be deleted but bundled ones cannot. The getter's comment should name the new methods as changing the live list that callers hold, so the contrast it draws with updateCacheList stays true.

A test should pin down several things. After a download of "1001" and then removeCacheId("1001"), the file is absent, the list that was fetched before the call no longer contains "1001.mp4", and the call returned true. A second removeCacheId("1001") also returns true. clearLocalCache on a folder with two downloaded episodes returns 0, leaves the previously fetched list empty, and removes both files. The asset list has the same contents before and after either call.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding the parsed catalogue and two lists of playable video file
  * names. updateCacheList rebuilds both lists by scanning the storage folder for .mp4 names and
- * listing the asset folder. addCacheId adds one name after a download, without a rescan.
+ * listing the asset folder. addCacheId adds one name after a download, without a rescan, and
+ * removeCacheId and clearLocalCache delete downloaded files and drop their names the same way.
  * CREpisodeObject.updateCacheState reads these lists, so the prefix must be set and
  * updateCacheList run before it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds the catalogue and the names of the videos that can be played: the downloaded ones in the
- * source base path, and the ones bundled in assets under the file path prefix.
+ * source base path, and the ones bundled in assets under the file path prefix. Downloaded videos
+ * can be deleted through the manager; bundled ones can't and stay in the asset list.
  */
 public class ZZManager {
 
@@ -47,6 +49,12 @@
     private ArrayList<String> localCachedList = new ArrayList<String>();
 
     private List<String> assetCachedList = new ArrayList<String>();
+
+    /**
+     * The only kind of file counted as a downloaded video; names are always the episode id plus
+     * this extension.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private ZZManager() {
 
@@ -79,7 +87,7 @@
         String[] names = new File(ZZFileUtil.getSourceBasePath()).list();
         if (names != null) {
             for (String name : names) {
-                if (name.endsWith(".mp4")) {
+                if (name.endsWith(VIDEO_EXTENSION)) {
                     localList.add(name);
                 }
             }
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Returns the live list: addCacheId changes what callers already hold, but updateCacheList
-     * swaps in a new list that earlier holders don't see.
+     * Returns the live list: addCacheId, removeCacheId and clearLocalCache change what callers
+     * already hold, but updateCacheList swaps in a new list that earlier holders don't see.
      */
     public ArrayList<String> getLocalCachedList() {
         return localCachedList;
@@ -111,9 +119,49 @@
     public void addCacheId(String id) {
         // For example, id "1001" becomes "1001.mp4". The contains check keeps a repeated call from
         // adding a duplicate.
-        String name = id + ".mp4";
+        String name = cacheName(id);
         if (!localCachedList.contains(name)) {
             localCachedList.add(name);
         }
     }
+
+    /**
+     * Deletes the downloaded video for the id from the source base path and drops its name from
+     * the local list. Bundled asset videos can't be deleted and stay in the asset list. Returns
+     * true when no downloaded file for the id is left, also when there was none to begin with.
+     */
+    public boolean removeCacheId(String id) {
+        String name = cacheName(id);
+        File file = new File(ZZFileUtil.getSourceBasePath(), name);
+        if (file.exists() && !file.delete()) {
+            // The file is still there and still playable, so its name stays in the list.
+            return false;
+        }
+        localCachedList.remove(name);
+        return true;
+    }
+
+    /**
+     * Deletes every downloaded video named in the local list and empties that list in place, so
+     * callers already holding it see the change. Files the list doesn't name are left alone.
+     * Returns how many files could not be deleted; their names stay in the list.
+     */
+    public int clearLocalCache() {
+        int failed = 0;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String name : localCachedList) {
+            File file = new File(ZZFileUtil.getSourceBasePath(), name);
+            if (file.exists() && !file.delete()) {
+                kept.add(name);
+                failed++;
+            }
+        }
+        localCachedList.clear();
+        localCachedList.addAll(kept);
+        return failed;
+    }
+
+    private String cacheName(String id) {
+        return id + VIDEO_EXTENSION;
+    }
 }
